Four layout identifiers in this table, card_reco_activity, hcoincard_reco_activity, nfc_activity_tag_read_card_num2 and ocr_result, behave differently from every other field. Code that switches on a layout id cannot use them as case labels, and they cannot appear in annotation values, although their neighbours can. Reading one of them also forces the class to initialize. Their values are fixed numbers like all the others, so nothing justifies the difference. All fields should be compile-time constants with unchanged values, and the comments should describe the table accurately.

The class is a flat table of public static final int fields, one per layout. Almost every field gets a literal on its declaration and is therefore a constant variable in the Java sense. Four fields break that pattern: card_reco_activity, hcoincard_reco_activity, nfc_activity_tag_read_card_num2 and ocr_result are declared blank and only assigned inside the static block. The header comment and the javadoc on card_reco_activity say this openly and list the consequences. These fields are not compile-time constants, they cannot be switch case labels, and reading one from another class first initializes the table.

I treat this as a defect, not a design choice. The values assigned in the static block are plain literals: 2130903045, 2130903095, 2130903150 and 2130903151. Nothing is computed and nothing depends on another field. There is no reason for these four ids to be second-class. A caller that dispatches on layout ids with a switch can write case LayoutIds.cp3_edittext but gets a "constant expression required" error on case LayoutIds.ocr_result. The same applies to any annotation element that takes an int. Someone reading the table has to check each declaration to tell which ids can be used and which cannot.

The fix is to move each literal onto its declaration and delete the static block, which would otherwise be empty. The code itself suggests another direction: keep the block and make it assign all the fields, for uniformity. That would turn every id into a run-time value and break every existing use of the other ids as constants, so I reject it. A third option is to leave the code as it is and only document the restriction better, but the current comments already do that, and the restriction remains.

Callers see no change in values. TagReadCardNumActivity passes LayoutIds.nfc_activity_tag_read_card_num2 to setContentView. Today that reads the field at run time after initializing the class and gets 2130903150. After the fix javac inlines 2130903150 at the call site, so the same number reaches setContentView. Class files compiled against the old table still resolve the field at run time, and it still holds 2130903150, so they keep working until they are recompiled. No names change and no fields are added or removed.

Worked example: a switch over an int id with case LayoutIds.hcoincard_reco_activity currently fails to compile. Once the field is declared as hcoincard_reco_activity = 2130903095, it compiles, and an input of 2130903095 selects that case. A second input, 2130903045, matches case LayoutIds.card_reco_activity in the same way. That is one above card_empty_view's 2130903044, exactly as before.

Several comments become false and need rewriting. The file header says most fields are constants and that four blank finals get their values in the static block. It should now say every field is a compile-time constant, usable as a case label or annotation value, and that reading one does not initialize the class. The javadoc on card_reco_activity describes blank-final semantics and the exactly-once rule. Only its positional fact is still useful: it sits one above card_empty_view. The note inside the static block explains where card_reco_activity and hcoincard_reco_activity fall in the numbering. That note moves onto those declarations so the information survives once the block is gone. The javadoc above nfc_activity_tag_read_card_num, which describes 2130903149, 2130903150 and 2130903151 as consecutive, stays true and stays untouched.

One edge case: once the static block is gone, the class has no initializer at all. That is harmless because it holds no other state. The implicit public constructor also stays as it is. Adding a private one would stop callers from creating instances, which they can do today, and that is outside this fix.

A test should pin the four values at 2130903045, 2130903095, 2130903150 and 2130903151. It should also use each of the four fields as a case label in a switch, so the build itself checks that they remain compile-time constants. A reflective check that no static initializer exists is possible but brittle; the switch is the better guard.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed int identifiers, one public static final field per named layout, for other code to
- * read by name. Most fields get a literal value on their declaration and so are compile-time
- * constants. The four blank finals get their values in the static block, so they are not
- * compile-time constants and are read at run time.
+ * read by name. Every field gets a literal value on its declaration and so is a compile-time
+ * constant: any of them may serve as a switch case label or annotation value, and reading one
+ * does not initialize this class.
  */
 package com.huawei.resources;
 
@@ -13,11 +13,9 @@
 public final class LayoutIds {
     public static final int card_empty_view = 2130903044;
     /**
-     * Blank final: it has no value until the static block runs, and javac requires it to be
-     * assigned exactly once there. Because it is not a compile-time constant it cannot be a switch
-     * case label, and reading it from another class first initializes this class.
+     * One above card_empty_view.
      */
-    public static final int card_reco_activity;
+    public static final int card_reco_activity = 2130903045;
     /**
      * From here to cp3_time_picker_emui, 33 fields take 2130903048 through 2130903080, one apart
      * in declaration order. The cs_ run that follows continues the sequence from 2130903081 to
@@ -66,21 +64,15 @@
     public static final int cs_permission_list = 2130903088;
     public static final int cs_permission_list_3 = 2130903089;
     public static final int cs_webview = 2130903090;
-    public static final int hcoincard_reco_activity;
+    /**
+     * Lies past the end of the cs_ run at 2130903090.
+     */
+    public static final int hcoincard_reco_activity = 2130903095;
     /**
      * This value and the next two run consecutively, 2130903149, 2130903150, 2130903151, far above
      * the cs_ run.
      */
     public static final int nfc_activity_tag_read_card_num = 2130903149;
-    public static final int nfc_activity_tag_read_card_num2;
-    public static final int ocr_result;
-
-    static {
-        // card_reco_activity gets 2130903045, one above card_empty_view, while
-        // hcoincard_reco_activity's 2130903095 lies past the end of the cs_ run at 2130903090.
-        card_reco_activity = 2130903045;
-        hcoincard_reco_activity = 2130903095;
-        nfc_activity_tag_read_card_num2 = 2130903150;
-        ocr_result = 2130903151;
-    }
+    public static final int nfc_activity_tag_read_card_num2 = 2130903150;
+    public static final int ocr_result = 2130903151;
 }
